A game session cannot be paused. Once started, every call to update ticks the model, the views, the computer player and the move input, and the clock they are ticked with keeps running regardless. If the player is interrupted, the game carries on without them. On return, the clock has jumped ahead by the whole interruption.

The clock is also counted from when the screen object was built, not from when the session began, so a restarted session does not begin at zero.

Wanted:
- Pausing and resuming a running session.
- A visible cue on screen while the session is paused.
- A session clock that starts at each start and leaves out paused time.

Today GameScreen has no notion of a pause. The update method computes elapsed as currentTime minus startTime, walks the layers vector and ticks every Animation with that value, resets the shared ScreenView in board, and finally ticks moveListener. startTime is assigned only in the constructor. That has two effects that matter for a pause feature. Nothing can stop the ticks short of stop, which throws the whole session away. And the value handed to the model is time since the screen object was constructed, which already includes any time before start and would include any time spent away from the game.

The screen is built once and reused. The game loop holds it in a field after creating it with new GameScreen(this.game), and init builds a fresh Game on every start. So the construction-time clock is wrong for every session after the first. It is even slightly wrong for the first, because the screen is probably built well before the player actually starts playing. A restarted session's fresh model is handed an elapsed value that begins at however long the screen has existed. A model that schedules anything against elapsed time probably sees its first tick as far in the past.

What I want is a session clock with a defined zero at start and a way to freeze it. I will reset startTime in init, beside where the new Game is created, so each session's clock starts at zero together with its model.

For the freeze I keep three pieces of state: a paused flag, the moment the current pause began, and the total of all completed pauses in this session. Elapsed becomes currentTime minus startTime minus pausedTotal. Subtracting an accumulated total keeps the arithmetic in one place and leaves the layers unaware that pausing exists.

The alternative the code suggests is to shift startTime forward by the pause length on resume. That gives the same number. But it hides how much of the session was spent paused, and it makes startTime mean something other than when the session started. I prefer the separate total.

Pausing must also stop the ticks, not just the clock. If only the clock were frozen, the computer player and the move listener would still be ticked every frame with an unchanging time. They could still react to input and act, probably in odd ways. So update returns early while paused.

The question is what to do with board.reset() in that branch. Reset runs every frame today after the layers tick. I expect it clears per-frame state on the shared ScreenView, such as gathered input, though that still has to be checked. Skipping it while paused could let whatever the view gathers pile up and be acted on all at once at resume. So the paused branch still calls board.reset() before returning, and the frame-by-frame reset keeps happening exactly as before.

The public surface is pause, resume and isPaused. pause does nothing if the session is already paused or not active. Without the active check, a pause before start would leave paused set, and the next start must not inherit that. init and stop both clear the pause state anyway, so a stale flag cannot survive into a new session. resume does nothing unless paused, so a stray resume cannot add a bogus interval to pausedTotal.

Both methods read System.currentTimeMillis(), the same clock the constructor already uses for startTime. This assumes the caller passes that same clock into update, which is probably how the loop drives it since the existing subtraction already depends on it.

For the cue, paint draws the two groups as before. When paused, it then draws a white "PAUSED" string centred in the current clip with HCENTER | BASELINE anchoring, after both groups so nothing paints over it. I use the clip rather than a fixed size because the screen dimensions are not known here. isVisible stays true, so the loop keeps painting and the banner shows.

Some existing comments have to change. The header comment says the layers are ticked with time since construction; it will describe time since start minus paused time and mention pause and resume. The comment in update says time is measured from construction, not from start; that becomes false and gets rewritten. Its note about the int cast wrapping after 2^31 ms still holds, but now counts only unpaused play since the last start. The comment about moveListener being set only in init stays true. paused defaults to false, so calling update before start still reaches moveListener.tick and still throws a NullPointerException, exactly as today.

Two worked examples. Say the screen is constructed at 1000 ms, start is called at 61000, and update runs with currentTime 62000. Today elapsed is 61000; with the new clock it is 1000. Now pause at 70000, resume at 80000, and update at 81000. Today the value would be 80000, and every update between 70000 and 80000 would have ticked the session normally. With the new lines those in-between updates tick nothing. pausedTotal becomes 10000, and the update at 81000 yields 81000 − 61000 − 10000 = 10000: the same as if the ten seconds had never happened.

A test should pin down:
- elapsed starts near zero after start, even when construction happened long before;
- no Animation and not the move listener is ticked while paused, but the board is still reset;
- elapsed after resume excludes the paused span, including across several pause and resume pairs;
- pause before start or after stop leaves isPaused false;
- a second pause or a second resume changes nothing;
- stop followed by start yields an unpaused session with a fresh zero.

@@ -2,9 +2,10 @@
  * Builds and runs one game session. init creates a Game model and, bound to it, a board view, a
  * computer player, message, chat, map, game-over and starting screens. The drawable ones go into
  * two DrawableGroups, and all of them plus the model go into a list of animations. update ticks
- * each of these with the time since construction, resets the shared ScreenView, and then ticks the
- * model's move listener. stop empties the groups and the list, so isActive is false until start
- * runs init again.
+ * each of these with the time since start, not counting time spent paused, resets the shared
+ * ScreenView, and then ticks the model's move listener. pause freezes that clock and the ticks until
+ * resume, and paint shows a banner meanwhile. stop empties the groups and the list, so isActive is
+ * false until start runs init again.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
     private GameModel2 scene;
     private Updatable moveListener;        //Game move input
     private long startTime;
+    private boolean paused;        //Session pause state
+    private long pauseStarted;
+    private long pausedTotal;
 
     public GameScreen(GameContext context) {
         this.context = context;
@@ -37,6 +41,12 @@
         // group, so background items paint over it where they overlap.
         overlay.drawAt(g, 0, 22);
         background.drawAt(g, 0, 0);
+        if (paused) {
+            // Drawn last so the banner stays readable over the board and the panels.
+            g.setColor(0xFFFFFF);
+            g.drawString("PAUSED", g.getClipX() + g.getClipWidth() / 2,
+                    g.getClipY() + g.getClipHeight() / 2, Graphics.HCENTER | Graphics.BASELINE);
+        }
         return;
     }
 
@@ -46,9 +56,16 @@
 
     //Updates elements
     public void update(long currentTime) {
-        // Time is measured from construction, not from start or the last frame. The int cast wraps
-        // once more than 2^31 ms (about 24.8 days) have passed.
-        int elapsed = (int) (currentTime - startTime);
+        // While paused nothing is ticked, so the model, the computer player and the move input all
+        // stand still until resume. The shared view is still reset every frame, as before, so what
+        // it gathers during the pause does not pile up for resume.
+        if (paused) {
+            board.reset();
+            return;
+        }
+        // Time is measured from the last start, not from the last frame, and time spent paused is
+        // left out. The int cast wraps once more than 2^31 ms (about 24.8 days) of play have passed.
+        int elapsed = (int) (currentTime - startTime - pausedTotal);
         int size = layers.size();
         for (int i = 0; i < size; i++) {
             ((Animation) layers.elementAt(i)).tick(elapsed);
@@ -66,6 +83,8 @@
     }
 
     public void stop() {
+        paused = false;
+        pausedTotal = 0;
         overlay.clear();
         background.clear();
         layers.removeAllElements();
@@ -76,10 +95,38 @@
         return layers.size() > 0;
     }
 
+    //Freezes the session clock and the ticks
+    public void pause() {
+        if (paused || !isActive()) {
+            return;
+        }
+        paused = true;
+        pauseStarted = System.currentTimeMillis();
+        return;
+    }
+
+    //Continues the session where pause left it
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        pausedTotal += System.currentTimeMillis() - pauseStarted;
+        paused = false;
+        return;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     private void init() {
         overlay.clear();
         background.clear();
         layers.removeAllElements();
+        // The clock restarts with each session, so a new model begins at zero elapsed time.
+        startTime = System.currentTimeMillis();
+        paused = false;
+        pausedTotal = 0;
         // Each start creates a fresh model, so a restarted session shares no state with the
         // previous one.
         scene = new Game(context);
